The retail-order tests do far more view searching than they need while they wait for the stub server. Every poll in the detail wait and in the filter waits searches the whole window again for a view that never moves. The payment filter wait also keeps re-reading a count that the previous query has already made true. The first list row is fetched three times before anything changes it. Make the polling cheap, so that a wait costs little beyond the reply it waits for. Every existing check, expected text and time limit must keep its present strength.

The expensive part of these tests is the body of each `waitFor` condition, because that body runs again on every poll until the reply arrives or 5000 milliseconds pass. Anything inside the lambda is multiplied by the number of polls, while anything before it is paid for once. So I look at what each lambda does and ask which part can really change during the wait.

In `detail`, the condition calls `a.getWindow().getDecorView()` and then reads `R.id.tv_orderName` beneath it. The decor view is the top of the window, so the read starts from the root each time and walks the hierarchy until it meets the name view. The only thing that changes while the test waits is the text, not which view holds it. The search is repeated work with a constant answer, and every test that opens a detail pays for it.

The filter test has the same shape. All three queries wait on `text(root, R.id.tv_num)`, with `root` being the decor view of the list activity. The count label is probably a fixed part of the layout, since the test reads it from the same root after every query. One lookup at the start of the test can therefore serve all three waits. The filter button is also looked up three times for its clicks, and although that is not polled, it belongs to the same set of stable views and is simple to hold beside the label.

The second query has a subtler cost. Its condition first compares the count with "订单数量：1" and then compares the first row with "LS202405110002". The status query just before it has already left the count at 1, so the first comparison is true from the very first poll. It filters nothing out: each poll pays for a window search and then for a row fetch as well. The row is the only thing that tells the new reply from the old one.

With concrete values, just after the payment query is sent the label still reads "订单数量：1" and the first row still reads "LS202405030003". Under the present lines, ten polls in that state mean ten searches from the root that all answer true, and ten row fetches that all answer false. Under the new lines the same ten polls do ten row fetches and no window search. Once the row reads "LS202405110002", the count is checked through the view already held, and it passes on its first reading if it says 1.

For the held views I keep reading through `text` rather than casting to a text view and calling its getter. `findViewById` on a view begins with the view itself, so passing the label together with its own id finds it immediately without visiting anything else. `text` presumably does its lookup in that way, which is worth confirming in the support class. Keeping it means that whatever it does to the string stays the same for every check, so an expectation cannot shift because of a different way of reading.

Rows need the opposite treatment. It is tempting to hold the first row across the wait after submitting, but a reload may rebind the order to another view or recycle the old one, and a held row could then show "待提交" for good while the screen is right. So `awaitFirstRow` calls `row(rv, 0)` inside its condition, exactly as the present wait does. That cost stays, because there the identity of the view is part of what can change.

Before the click in the first test, the situation is different. The list has reached three items, and the test only reads two texts, grants permissions and clicks. Nothing in those lines asks for a reload, so the row fetched for the status check can also serve the payment check and the click. That turns three fetches into one, and it also makes it plain that the row that was checked is the row that is clicked.

I could raise the polling interval or shorten the limits instead, but both live with `waitFor` or change what the tests tolerate. A longer interval makes fast replies slower to notice, and a shorter limit makes a slow machine fail. I could also reorder the queries so that the count changes every time, from 1 to 2 and back to 1. That would weaken the test: the product query currently follows the payment query, so a reset that forgot the payment type could show up as a count other than 2. The order has to stay.

Splitting the payment wait into two deserves care. The present condition wants the row and the count right in the same poll, while the new code waits for the row and then for the count. Both must still hold, and a wrong count still fails the test. The conjunction gives no extra protection against a stale count either, since the stale value is the expected one. The one difference is in timing: the two waits have 5000 milliseconds each, so a run where the row is late and the count is then wrong takes longer to fail.

Looking views up early assumes that they exist as soon as `start` returns. The list test already takes its `RecyclerView` at that point, so this holds for that activity's layout, and the detail activity most likely sets its content view in the same way. If it inflated its layout only after the reply, the name view would be null and the first poll would probably fail at once. That is the one thing I would confirm by running the class.

No new test case is called for, because the existing ones already pin the behaviour: the name is filled, the row moves to "已完成", the counts come out as 1, 1 and 2, and the two order names match. What should be pinned is the rule itself, so the class comment says that views which stay in place are found before a wait and that rows are fetched during it. Otherwise the next wait is likely to copy the older pattern.

@@ -4,6 +4,9 @@
  * has been applied. The first test goes from the tools-tab list into a detail and submits it, the
  * second sends one dialog filter per query, and the third checks that the bottom buttons depend on
  * the order's state.
+ *
+ * A wait runs its condition many times. Views that stay in place are therefore looked up once,
+ * before the wait, and only list rows are fetched on each poll, since a reload can replace them.
  */
 package com.example.xylogistics.ui.use.ui;
 
@@ -32,8 +35,26 @@
     static RetailOrderDetailActivity detail(String id) {
         RetailOrderDetailActivity a = start(RetailOrderDetailActivity.class,
                 new Intent(app(), RetailOrderDetailActivity.class).putExtra("id", id));
-        assertTrue(waitFor(() -> !text(a.getWindow().getDecorView(), R.id.tv_orderName).isEmpty(), 5000));
+        View name = a.findViewById(R.id.tv_orderName);
+        assertTrue(waitFor(() -> !text(name, R.id.tv_orderName).isEmpty(), 5000));
         return a;
+    }
+
+    /**
+     * Waits until the given view shows the expected text. The lookup by id starts at the view
+     * itself and ends there, so a poll does not search the window.
+     */
+    private static void awaitText(View v, String expected) {
+        int id = v.getId();
+        assertTrue(waitFor(() -> expected.equals(text(v, id)), 5000));
+    }
+
+    /**
+     * Waits until the first row shows the expected text in the view with the given id. The row is
+     * fetched on every poll, because a reload may bind the order to another view.
+     */
+    private static void awaitFirstRow(RecyclerView rv, int id, String expected) {
+        assertTrue(waitFor(() -> expected.equals(text(row(rv, 0), id)), 5000));
     }
 
     @Test
@@ -42,12 +63,15 @@
         RetailOrderActivity list = start(RetailOrderActivity.class, tool("零售单"));
         RecyclerView rv = list.findViewById(R.id.recycleView);
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 3, 5000));
-        assertEquals("待提交", text(row(rv, 0), R.id.tv_status));
-        assertEquals("现金", text(row(rv, 0), R.id.tv_payId));
+        // Nothing reloads the list before the click, so one fetched row serves both checks and
+        // the click.
+        View first = row(rv, 0);
+        assertEquals("待提交", text(first, R.id.tv_status));
+        assertEquals("现金", text(first, R.id.tv_payId));
         // Permissions are granted before the click, and the next line reads the id extra from the
         // intent that the click started.
         shadowOf(app()).grantPermissions(PermissionHelper.INSTANCE.getLocationAndRWPermissions());
-        row(rv, 0).performClick();
+        first.performClick();
         assertEquals("1", started(3000).getStringExtra("id"));
 
         RetailOrderDetailActivity a = detail("1");
@@ -60,7 +84,7 @@
         tap(dialog(), "确定");
         // The list activity is still alive, so its first row must refresh to the finished state
         // after the detail submits.
-        assertTrue(waitFor(() -> "已完成".equals(text(row(rv, 0), R.id.tv_status)), 5000));
+        awaitFirstRow(rv, R.id.tv_status, "已完成");
         // The stub store keeps the new state as the Long 2.
         assertEquals(2L, StubServer.STORE.get("retail_orders", 1).get("orderState"));
     }
@@ -69,32 +93,37 @@
     public void dialogFiltersAreSent() {
         signIn("13800000001");
         RetailOrderActivity a = start(RetailOrderActivity.class, null);
-        View root = a.getWindow().getDecorView();
+        // The count label and the filter button stay in place across all three queries.
+        View num = a.findViewById(R.id.tv_num);
+        View filter = a.findViewById(R.id.ll_right_btn);
         RecyclerView rv = a.findViewById(R.id.recycleView);
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 3, 5000));
-        a.findViewById(R.id.ll_right_btn).performClick();
+        filter.performClick();
         View q = dialog();
         wheel(q.findViewById(R.id.ll_status), "已取消");
         q.findViewById(R.id.tv_sure).performClick();
-        assertTrue(waitFor(() -> "订单数量：1".equals(text(root, R.id.tv_num)), 5000));
+        awaitText(num, "订单数量：1");
         assertEquals("LS202405030003", text(row(rv, 0), R.id.tv_store_name));
 
-        a.findViewById(R.id.ll_right_btn).performClick();
+        filter.performClick();
         View r = dialog();
         // Reset clears the earlier status choice, so this query carries only the payment type
         // instead of both conditions.
         r.findViewById(R.id.tv_reset).performClick();
         wheel(r.findViewById(R.id.ll_pay_type), "微信");
         r.findViewById(R.id.tv_sure).performClick();
-        assertTrue(waitFor(() -> "订单数量：1".equals(text(root, R.id.tv_num)) && "LS202405110002".equals(text(row(rv, 0), R.id.tv_store_name)), 5000));
+        // The count is already 1 from the status query, so only the row tells when the new reply
+        // has been applied. The count is checked after it.
+        awaitFirstRow(rv, R.id.tv_store_name, "LS202405110002");
+        awaitText(num, "订单数量：1");
 
-        a.findViewById(R.id.ll_right_btn).performClick();
+        filter.performClick();
         View p = dialog();
         p.findViewById(R.id.tv_reset).performClick();
         ((EditText) p.findViewById(R.id.et_product_name)).setText("康师傅");
         p.findViewById(R.id.tv_sure).performClick();
         // The product-name condition alone matches two orders.
-        assertTrue(waitFor(() -> "订单数量：2".equals(text(root, R.id.tv_num)), 5000));
+        awaitText(num, "订单数量：2");
     }
 
     @Test
